The integer completion rate of a learning task only works when the server text is a bare whole number. A rate such as "85.5" or "85%" makes the getter throw NumberFormatException, which can take down the list row that displays it. A rate with a fraction, a trailing percent sign or surrounding spaces should give its whole percentage, and an unfinished course must never be reported as 100. Whole-number and empty rates must give what they give today, the raw text must stay as received, and text that is no number at all should still be rejected.

The completion rate is held as a String, and getIntCompletionRate passes it through MyStringUtil.isEmptyTo0 and then directly to Integer.parseInt. That accepts an optional sign followed by digits and nothing else. The comment above the method admits the consequence: "85.5" and "85%" make parseInt throw, and the exception goes to the caller. Both are perfectly sensible ways to write a completion rate, so the fault lies in how narrowly the getter reads the text, not in the data.

The effect matters because of where the value is used. ManualPaperAdapter puts getIntCompletionRate straight into a text view while it fills a row. Unless something further out catches the exception, which I doubt, one task with a fractional rate breaks the whole list rather than one cell. The same adapter also compares getCompletion_rate with "0", so the raw string has its own readers, and I do not want to normalise it in setCompletion_rate. The conversion belongs in the integer getter, with the stored text left exactly as it arrived.

The values show the difference. For "85.5" the present line calls Integer.parseInt("85.5") and throws. With the new code the text becomes a BigDecimal of 85.5, its integer part is 85, and 85 is returned. For "85%" the present line throws as well, while the new code drops the sign and returns 85. A plain "85" gives 85 both ways, and an empty rate still goes through isEmptyTo0 first, so whatever default the helper supplies, "0" judging by its name, is read as before.

For fractions I have to choose between rounding and cutting off. Rounding to nearest would turn "99.6" into 100 and tell the learner that a course is finished when it is not. BigDecimal.toBigInteger discards the fraction, so "99.6" gives 99, and only a rate that has really reached 100 shows as 100. The price is that "0.4" shows as 0, which is the more honest error of the two. I treat the text as a percentage, as the integer reading already does, so I do not scale a value like "0.85" up to 85.

Cutting the string at the decimal point and parsing the front would be shorter, but it would accept "85.abc" as 85 and would need a special case for ".5". Double.parseDouble followed by a cast is also tempting, yet the cast turns "NaN" into 0 and pins an oversized number to the largest int, so bad input would look like a real rate. BigDecimal rejects malformed text with NumberFormatException, the same type callers get today, although the message may differ.

Range needs some care too. BigDecimal.intValue would silently wrap a number too large for an int, where today such text throws. I therefore send the integer part back through Integer.parseInt, so "3000000000" still ends in NumberFormatException. Nothing is clamped to 0 to 100 either: "120" gives 120 now and keeps doing so, since correcting odd server values is a separate decision. One side effect is that exponent notation such as "1e2" becomes readable and gives 100, which seems harmless.

Spaces are trimmed around the whole text and again once the percent sign is gone, so " 85 % " reads as 85. A lone "%" leaves an empty string, which BigDecimal refuses, and that is right because it holds no number. The parsing goes into a private static helper, which keeps the getter to one line. Private methods are also left out of the default serial version computation, so this does not disturb a Serializable task. The class description and the getter's comment both have to change, because they describe the old behaviour.

A test should pin "85", "85.5", "85%" and " 85.5 % " to 85, and "99.6" to 99 so that nobody later swaps in rounding. It should also check that "abc", "%" and "3000000000" still throw NumberFormatException, that null and the empty string give 0 provided the helper behaves as its name says, and that getCompletion_rate returns the original text after the integer getter has been called.

@@ -2,15 +2,16 @@
  * Describes one learning task, a course inside a plan, for the task list and detail screens. It
  * holds server values for course, plan, progress, payment, offline training, sign-in and sign-out,
  * exams and certificates, plus a few client-only flags. Its list of LearnFile objects carries the
- * files to study. getIntCompletionRate turns the completion text into an int; every other member
- * is a plain field with a getter and setter. The class implements Serializable so a task can
- * travel as one object.
+ * files to study. getIntCompletionRate reads the completion text as a whole percentage, with the
+ * help of one private method; every other member is a plain field with a getter and setter. The
+ * class implements Serializable so a task can travel as one object.
  */
 package com.alrarel.edu.driverlib.bean;
 
 import cn.alrarel.baselibjy.util.MyStringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LearnTask implements Serializable {
@@ -27,6 +28,10 @@
 	private int temprownumber;// 行,
 	private String topic;// 标题,
 	private int tempcolumn;// 列,
+	/**
+	 * completion_rate keeps the text exactly as it was set, so it may carry a fraction or a percent
+	 * sign. Use getIntCompletionRate where a number is needed.
+	 */
 	private String completion_rate;// 完成比例,
 	private String duration;// 总学时,
 	/**
@@ -489,13 +494,27 @@
 	}
 
 	/**
-	 * Passes completion_rate through MyStringUtil.isEmptyTo0 and then Integer.parseInt. Whatever
-	 * the helper returns must be a plain decimal integer: "85" gives 85, but "85.5" or "85%" makes
-	 * parseInt throw NumberFormatException. This method does not catch that exception, so it
-	 * reaches the caller.
+	 * Passes completion_rate through MyStringUtil.isEmptyTo0 and returns its whole percentage:
+	 * "85", "85.5" and "85%" all give 85. The fraction is cut off, not rounded, so "99.6" gives 99
+	 * and an unfinished course never shows as 100. Text that is not a number, or does not fit an
+	 * int, throws NumberFormatException, which reaches the caller.
 	 */
 	public int getIntCompletionRate() {
-		return Integer.parseInt(MyStringUtil.isEmptyTo0(completion_rate));
+		return parseWholePercent(MyStringUtil.isEmptyTo0(completion_rate));
+	}
+
+	/**
+	 * Reads a number with an optional fraction and an optional trailing percent sign, ignoring
+	 * spaces around either, and drops the fraction.
+	 */
+	private static int parseWholePercent(String rateText) {
+		String number = rateText.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		String wholePart = new BigDecimal(number).toBigInteger().toString();
+		// parseInt rejects a value too large for an int, where intValue would wrap silently
+		return Integer.parseInt(wholePart);
 	}
 
 	public void setCompletion_rate(String completion_rate) {
